Reloading the pay cards on the device home page always puts the view into its loading state, and a failed read replaces whatever cards were showing with nothing. Callers need a way to refresh the cards quietly, as refreshPayCards(): no loading state, and the cards already on screen stay if the read fails. loadPayCards() must keep behaving exactly as it does today.

Today loadPayCards() is the only way to get issued cards onto the home page, and it treats every call as a first load. Once the NFC check passes, it calls showLoading() unconditionally and then asks TsmManager for the issued cards. If that read fails, onError passes null to showPayCards. That suits an empty page. It suits a page that already displays cards poorly, and the log text about page resume suggests the method probably runs again each time the user comes back.

The two effects belong together. Dropping only the loading state would still let one failed read take good cards off the screen, and keeping the cards on failure while still showing the loading state would be worse: the existing comment says both callbacks end in showPayCards, so that call is probably what ends the loading state. A quiet refresh therefore has to skip both, and a normal load has to keep both. One boolean, keepShownCards, decides the two points, so they cannot drift apart.

I prefer a separately named public method over exposing the boolean, because a bare true or false at a call site says little about what happens on failure. The shared body becomes a private loadPayCards(boolean), and the public no-argument method passes false. Copying the request into a second method would also work, but it would duplicate the NFC check and the callbacks for the sake of two conditions. NormeZoDeviceFragment creates this presenter with the no-argument constructor, which I leave alone, so nothing there has to change until someone wants the quiet variant.

Take a page showing two cards and a read that fails. Under the present code the view gets showLoading() and then showPayCards(null). With refreshPayCards() it gets neither call, so the two cards stay, and the error still goes to super.onError and NfcLogger. With loadPayCards() the sequence is the same as now. On a device where hasNfc() is false, both methods return before touching the view. A successful refresh still delivers its list, including an empty one, so a card that has been removed does disappear.

One limit is worth stating in the method comment: a refresh assumes a load has already filled the page. Called first, a failing refresh leaves the page as it was, with no sign of trouble from this method itself. Whether super.onError shows the user a message still has to be checked; I keep that call for both variants either way. Tests with a mocked view should pin down four cases: a failed load gives showLoading() followed by showPayCards(null), a failed refresh gives neither, a successful refresh gives showPayCards without showLoading(), and a device without NFC gives no view calls from either method.

@@ -83,22 +83,39 @@
     }
 
     public void loadPayCards() {
+        loadPayCards(false);
+    }
+
+    /**
+     * Reloads the pay cards behind the ones already on screen: no loading state is shown, and a
+     * failed read leaves the view as it is. Use loadPayCards for the first load of a page.
+     */
+    public void refreshPayCards() {
+        loadPayCards(true);
+    }
+
+    private void loadPayCards(final boolean keepShownCards) {
         // A device without NFC returns here with no loading state shown and no showPayCards call.
         if (!this.deviceInstance.hasNfc()) {
             return;
         }
 
-        // Loading is shown before the request, and both callbacks below end by calling
-        // showPayCards.
-        this.getView().showLoading();
+        // A normal load shows loading before the request, and both callbacks below then call
+        // showPayCards. A quiet refresh skips loading and calls showPayCards only on success.
+        if (!keepShownCards) {
+            this.getView().showLoading();
+        }
         LogUtils2.logInfo("show pay card on wearos page resume");
         this.execute(false, TsmManager.getInstance().getAllIssuedCards(), new ResultObserver<List<CardItem>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On error the view gets null rather than an empty list; on success it always gets
-                // a list, possibly empty.
-                HomeCardPresenter.this.getView().showPayCards((List) null);
+                // On error a normal load gives the view null rather than an empty list, and a
+                // quiet refresh leaves the shown cards alone; on success the view always gets a
+                // list, possibly empty.
+                if (!keepShownCards) {
+                    HomeCardPresenter.this.getView().showPayCards((List) null);
+                }
                 NfcLogger.error("getAllIssuedCards ", e);
             }
 
